The recipients screen does more work than it needs to each time it refreshes, and it refreshes often: on every task update, pull and retry. Refilling the list seems to announce a change for every single recipient, not once for the whole list. The adapter is also handed to the list again each time, which probably also throws away the user's scroll position. The FX disclaimer check looks up country resources once per recipient, even when many recipients share a country. Refreshing should redraw the list once, keep the scroll position while the same kind of list is shown, and look up each country only once.

refreshContent is the method that runs on every update of the shared RecipientRequestTask, on the connectivity retry button and probably whenever the hosting fragment comes back into view. With recipients, it sets the FX rates, clears recipientListAdapter, adds every recipient one at a time, calls recipientListView.setAdapter, and then calls notifyDataSetChanged. The empty branch does the same with the placeholder adapter and a single null item. After that, showFXDisclaimer walks the recipients to decide on the footer.

Both adapters are used through clear, add and notifyDataSetChanged, so they are probably ArrayAdapter subclasses. An ArrayAdapter notifies its observers on every clear and on every add unless notify-on-change is turned off. With twenty recipients, one refresh therefore fires one notification for the clear, twenty for the adds and one explicit call at the end. That is twenty-two invalidations of a list that is also wrapped with a header and possibly a footer. Only the last one matters.

The second cost is setAdapter. The adapter instances come from Lazy, so recipientListAdapter.get() returns the same object each time. Even so, refreshContent hands it to the list again on every refresh. On a ListView with header or footer views, setAdapter builds a new wrapping adapter, drops the recycled row views and resets the selection. So every background refresh rebuilds rows from scratch and probably snaps the user back to the top. The list only really needs a new adapter when it switches between the placeholder and the real list.

The third cost is in showFXDisclaimer. For each recipient whose exchange rate is shown, it calls AppUtil.getOperatingLanguage() and countryDataService.getCountryResources with that recipient's country code. It returns true at the first country whose default product has the disclaimer flag. When no recipient's country has the flag set, which is the common case, it makes one lookup per eligible recipient. Recipients cluster heavily by country, so most of those lookups repeat an answer already known. The operating language cannot change during one pass, yet it is fetched on every iteration.

For the list, I turn notify-on-change off with setNotifyOnChange(false) before clear, fill the adapter, and rely on the final notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes made elsewhere still notify as before. I considered addAll, but it only exists from API 11, and holding back notifications is enough anyway. I also take each Lazy's value into a local once rather than calling get() four times in the empty branch and four times plus once per recipient in the other.

For setAdapter, I keep a private currentAdapter field and a small setAdapterIfChanged helper. The helper calls recipientListView.setAdapter only when the adapter differs by identity from the one set last. The field starts null, so the first refresh always sets the adapter. A switch from placeholder to recipients, or back, still sets the new adapter. Refreshes that stay on the same adapter only notify it, and the list keeps its position. I compare by identity rather than by contents because the two adapters are distinct objects and the contents are exactly what the notify step updates. The field is typed as ListAdapter, which needs the android.widget.ListAdapter import. The footer logic runs after the adapter is in place, as before, so its comment still holds. Footers added or removed by updateListFooter still apply to the existing wrapping adapter without another setAdapter.

For the disclaimer, I fetch the operating language once before the loop. I keep a HashSet of country codes already checked and skip a recipient whose country was already looked up. A repeat can never change the answer: if that country had the flag, the method would already have returned true. The result for any list is unchanged. An empty list still returns false, as does a list where no recipient shows rates. The first flagged country still returns true, and the recipient order still decides which lookup runs first. A null country code is fine in a HashSet and is looked up once, rather than once per such recipient as it is today. This needs the java.util.HashSet and java.util.Set imports. I write the generic types out in full rather than using the diamond, to match the older Java level the file probably targets.

Here are the values for one refresh. Take thirty recipients, all shown with rates, spread over three countries, none flagged. Today that is thirty getOperatingLanguage calls, thirty getCountryResources calls, one setAdapter and thirty-two adapter notifications. With the new lines it is one language call, three resource lookups, one notification, and no setAdapter after the first refresh. Now take one recipient who is deleted, so the list goes from one recipient to none. The placeholder adapter differs from currentAdapter, so setAdapter runs exactly as it does now and the placeholder row appears.

A test should pin down several things. Calling refreshContent twice with the same non-empty recipients calls setAdapter once. Alternating between empty and non-empty calls it on each switch. showFXDisclaimer calls getCountryResources once per distinct country code and returns the same boolean as before for flagged, unflagged and mixed lists. I should also check that NoRecipientsListAdapter and RecipientListAdapter really extend ArrayAdapter, since setNotifyOnChange depends on that.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +64,10 @@
 import dagger.Lazy;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,11 @@
      * twice or removes it when absent.
      */
     public boolean showingFXDisclaimer = false;
+    /**
+     * The adapter last handed to recipientListView, so refreshContent only calls setAdapter when
+     * switching between the placeholder adapter and the recipient adapter.
+     */
+    private ListAdapter currentAdapter;
 
     @Inject Resources resources;
     @Inject PeopleServiceImpl peopleService;
@@ -183,22 +191,28 @@
         setViewVisibilities(!recipients.isEmpty());
 
         if(recipients.isEmpty()) {
-            newRecipientListAdapter.get().clear();
+            NoRecipientsListAdapter adapter = newRecipientListAdapter.get();
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
             // A single null item gives the placeholder adapter exactly one row to render.
-            newRecipientListAdapter.get().add(null);
-            recipientListView.setAdapter(newRecipientListAdapter.get());
-            newRecipientListAdapter.get().notifyDataSetChanged();
+            adapter.add(null);
+            setAdapterIfChanged(adapter);
+            adapter.notifyDataSetChanged();
         } else {
             // The rates are set before the list is refilled, so every recipient row is bound with
             // the current rates.
             Map<String, FX> fxRates = countryDataService.getCountryDefaultExchangeRates();
-            recipientListAdapter.get().setFXRates(fxRates);
-            recipientListAdapter.get().clear();
+            RecipientListAdapter adapter = recipientListAdapter.get();
+            adapter.setFXRates(fxRates);
+            // Change notifications are held back while the list is refilled, so the list is
+            // redrawn once by notifyDataSetChanged rather than once per recipient.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
             for (Recipient recipient: recipients) {
-                recipientListAdapter.get().add(recipient);
-            }
-            recipientListView.setAdapter(recipientListAdapter.get());
-            recipientListAdapter.get().notifyDataSetChanged();
+                adapter.add(recipient);
+            }
+            setAdapterIfChanged(adapter);
+            adapter.notifyDataSetChanged();
         }
 
         // The footer is decided only after the adapter is in place; on an empty list
@@ -214,15 +228,34 @@
      * or when no recipient matches.
      */
     public boolean showFXDisclaimer(List<Recipient> recipients) {
+        String operatingLanguage = AppUtil.getOperatingLanguage();
+        Set<String> checkedCountryCodes = new HashSet<String>();
         for(Recipient recipient : recipients) {
             if (AppUtil.showExchangeRate(recipient)) {
-                CountryResources countryResources = countryDataService.getCountryResources(recipient.getProfile().getCountryCode(), AppUtil.getOperatingLanguage());
+                String countryCode = recipient.getProfile().getCountryCode();
+                // Recipients in the same country share one default product, so a country that
+                // was already checked cannot change the answer.
+                if (!checkedCountryCodes.add(countryCode)) {
+                    continue;
+                }
+                CountryResources countryResources = countryDataService.getCountryResources(countryCode, operatingLanguage);
                 if (countryResources.getDefaultProduct().getShowFxDisclaimer()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the adapter to recipientListView only when it differs from the one already set, so a
+     * refresh that keeps the same adapter does not rebuild the list's rows or reset its position.
+     */
+    private void setAdapterIfChanged(ListAdapter adapter) {
+        if (adapter != currentAdapter) {
+            recipientListView.setAdapter(adapter);
+            currentAdapter = adapter;
+        }
     }
 
     /**
